The app keeps one BLE client that every device connection goes through, and it can be swapped, for instance for simulated equipment before the first screen. A swap is a dead end, though. Nothing remembers the phone's own client, so there is no way back to real hardware short of building a second client. Parts of the app that already hold the old client are never told that it changed, and nothing can ask whether the client in use is the real one. Swapping should be reversible, observable and queryable, so that a demo or simulation session can end cleanly.

Today `onCreate` creates the client with `RxBleClient.create(this)` and stores it in the single `bleClient` field, and it does this before `super.onCreate()` so that injection can use it. `getBleClient` returns whatever is in that field. `setBleClient` overwrites it and does nothing else. Its comment names the main use case, replacing the client with simulated equipment before the first screen. Once that happens, the instance built in `onCreate` has no remaining reference in this class. The only way back is for some caller to build another real client, and then two real clients exist over the app's lifetime. I want exactly one client on the phone's own Bluetooth.

The second gap is that replacement is silent. Anything that took the client during injection or at screen start, such as a scanner or a connection holder, probably keeps using the old instance after a swap. The comment's wording, "before the first screen", suggests that swapping later was avoided for exactly this reason. With no notification, a component has no way to know it should fetch the client again.

My fix is to keep the phone's client in its own field, `deviceBleClient`, set once in `onCreate` and copied into `bleClient`. Three things build on that. `restoreDeviceBleClient()` swaps the phone's client back in. `isBleClientReplaced()` reports whether the client in use is some other instance. A small public listener interface, `BleClientListener`, has one callback that receives the client now in use, with `addBleClientListener` and `removeBleClientListener` to manage it. The restore goes through `setBleClient`, so a swap and a restore notify listeners the same way and there is a single path for changing the client.

I considered an Rx subject that emits the current client, since the client library is Rx-based. But the rest of this class is plain Java with no Rx plumbing, and a subject would also raise questions about replay and about subscribing before `onCreate`. A plain listener is smaller and fits the class's style. I also considered letting `setBleClient(null)` mean "restore". That would give a new meaning to an argument that currently just stores null, and a named method is clearer.

`setBleClient` gets one guard: if the new client is the same instance as the current one, it returns without notifying. Without that, `restoreDeviceBleClient()` would wake every listener even when nothing was replaced, and listeners might tear down and rebuild connections for no reason. Otherwise the method still stores exactly what it is given, as it does today, and the comment is widened to mention notification. The listeners live in a `CopyOnWriteArrayList` field. Notification then iterates over a snapshot, so a listener that removes itself, or registers another listener inside its callback, does not break the loop. `addIfAbsent` makes a second registration of the same listener harmless.

Some edge cases. If `setBleClient` is called before `onCreate`, `deviceBleClient` is still null. `onCreate` then overwrites `bleClient` with the real client, exactly as the current code does, so nothing changes there. A listener that was never registered can be removed safely, because `remove` just returns false. Listeners are called on whatever thread calls `setBleClient`, which is probably the main thread for the simulation switch. The callback's comment does not promise anything more. A null listener would fail at notification time. I am not adding a guard, because that is not part of this feature. The existing callers, the app subclass and the navigation drawer presenter, use `useGuestMode`, `initDataBase`, `onEnterGuestMode` and `getCoreFlowConfig`, none of which are touched, so they compile and behave as before.

Here is an example. A demo flow sets a simulated client S, then later wants real hardware again. Today, after `setBleClient(S)`, `getBleClient()` returns S, the phone's client is unreachable, and getting back requires `setBleClient(RxBleClient.create(this))`, which makes a second real instance that listeners never hear about. With the change, `setBleClient(S)` notifies every listener with S, and `isBleClientReplaced()` returns true. Calling `restoreDeviceBleClient()` then notifies them with the original instance, `getBleClient()` returns that same instance from `onCreate`, and `isBleClientReplaced()` returns false. Calling `restoreDeviceBleClient()` again makes no callback at all.

Nothing else in the class has to change. The class comment still holds, since there is still one client that connections go through. The comment in `onCreate`, that the databases and the BLE client exist before injection, also stays true, because both fields are set before `super.onCreate()`. The listener interface goes at the end of the class, next to nothing else, so it is easy to find.

A test should check several things. Replacing the client and restoring it each fire the listener exactly once, with the new instance. Setting the current client again fires nothing. `isBleClientReplaced()` flips as expected. A listener added twice is called only once. A listener that removes itself during its callback does not stop the others from being called.

@@ -9,6 +9,7 @@
 import dagger.android.support.DaggerApplication;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's Application: starts the app's databases, holds the one BLE client every
@@ -20,13 +21,18 @@
     private static final String KEY_DATABASE_PASSPHRASE = "DATABASE_PASSPHRASE";
 
     private RxBleClient bleClient;
+    // The client on the phone's own Bluetooth, kept so that a replacement can be undone.
+    private RxBleClient deviceBleClient;
+    private final CopyOnWriteArrayList<BleClientListener> bleClientListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
         // The databases and the BLE client exist before injection, so anything built while
         // injecting can use them.
         initDataBase();
-        bleClient = RxBleClient.create(this);
+        deviceBleClient = RxBleClient.create(this);
+        bleClient = deviceBleClient;
         super.onCreate();
     }
 
@@ -35,10 +41,45 @@
     }
 
     /**
-     * Replaces the BLE client, e.g. with the simulated equipment before the first screen.
+     * Replaces the BLE client, e.g. with the simulated equipment before the first screen, and
+     * tells every registered listener about the new client. Setting the client already in use
+     * changes nothing and tells no one.
      */
     public void setBleClient(RxBleClient bleClient) {
+        if (this.bleClient == bleClient) {
+            return;
+        }
         this.bleClient = bleClient;
+        for (BleClientListener listener : bleClientListeners) {
+            listener.onBleClientChanged(bleClient);
+        }
+    }
+
+    /**
+     * Goes back to the client on the phone's own Bluetooth, e.g. when leaving the simulated
+     * equipment.
+     */
+    public void restoreDeviceBleClient() {
+        setBleClient(deviceBleClient);
+    }
+
+    /**
+     * Whether the BLE client in use is not the one on the phone's own Bluetooth.
+     */
+    public boolean isBleClientReplaced() {
+        return bleClient != deviceBleClient;
+    }
+
+    /**
+     * Registers a listener that is told whenever the BLE client is replaced, so that holders of
+     * the old client can switch. Registering the same listener twice has no further effect.
+     */
+    public void addBleClientListener(BleClientListener listener) {
+        bleClientListeners.addIfAbsent(listener);
+    }
+
+    public void removeBleClientListener(BleClientListener listener) {
+        bleClientListeners.remove(listener);
     }
 
     /**
@@ -83,4 +124,11 @@
         }
         return passphrase;
     }
+
+    /**
+     * Told when the app's BLE client is replaced; the given client is the one now in use.
+     */
+    public interface BleClientListener {
+        void onBleClientChanged(RxBleClient bleClient);
+    }
 }
